The folder listing sort gives results that look wrong to users. Names are compared purely as text, so "track10" appears before "track2". Entries that tie on the chosen key, such as several files with the same extension, size or date, come out in whatever order the file system returned them. Directories are kept ahead of files by prefixing or offsetting their sort keys, and this breaks for names that begin with certain high Unicode characters. The listing should always show directories first, order names the way people count, and break every tie the same way each time.

Today `sortFiles` builds one raw `Comparator` per order. Each one folds "directory or not" into the sort key itself. For names, a directory gets a "\u0000" prefix when ascending and a "\uFDFD" prefix when descending, and the descending comparators then swap their operands. For types, directories get "" or "\uFDFD" as their extension. For times, the current time is subtracted or added. For sizes, the value is shifted by `Long.MAX_VALUE`. Working through each case, every order is meant to put directories first. That only holds as long as no real key crosses the sentinel.

The name case shows where this breaks. Take DOWN_NAME with a directory "docs" and a file whose name starts with a fullwidth Latin letter, which lies above U+FDFD. The directory's key becomes U+FDFD followed by "docs". The file's first character, after the case folding in `compareToIgnoreCase`, is still above U+FDFD, so the file compares greater. The descending comparator reverses the comparison, and the file ends up listed before the directory. The grouping rule the comment promises is not actually guaranteed.

The second weakness is how names are compared. `compareToIgnoreCase` looks at one character at a time, so for "Track1.mp3", "track10.mp3" and "track2.mp3" the ascending order is Track1, track10, track2. After "track1" comes '.' (0x2E) against '0' (0x30), and '1' sorts before '2' regardless of what follows. Anyone browsing numbered photos or episodes expects Track1, track2, track10.

The third weakness is ties. In the type, time and size orders, two files with the same key compare as 0. `Arrays.sort` on objects is stable, so they keep the order `listFiles` produced, and that order is unspecified. Files "b.txt" and "a.txt" listed in that order stay as b, a under UP_TYPE. Under DOWN_SIZE every directory gets exactly `Long.MAX_VALUE`, so all directories tie and appear in arbitrary order. Under UP_SIZE, directories are ordered by `length()` of the directory entry. That is a file-system block figure, not the size of the contents, so the result looks random to a user.

I want to separate these concerns rather than adjust the sentinels. Picking a higher sentinel for names would only move the problem to other characters, and the time and size offsets are the same kind of trick. So the new `sortFiles` builds a typed `Comparator<FileRef>` for the chosen key only, with no knowledge of directories and no direction. A single outer comparator wraps it. First it compares `isDirectory()` of both entries and puts directories ahead. Only if both are in the same group does it consult the key, negated for the DOWN orders. If the key still ties, it falls back to the natural name comparison in ascending order.

Because the grouping is decided before the key is consulted, directories come first in every order regardless of what characters a name contains. That matches what every order tries to do today, so any caller sees the same layout, just without the exceptions.

I am deliberately making the tie-break ascending even for DOWN orders. When a user sorts by size descending, two equally sized files reading A to Z is what a file manager normally shows. Reversing the tie-break would make the secondary order flip for no visible reason. For DOWN_NAME this choice never matters: the name key only returns 0 when the two names are identical, so the tie-break cannot change anything there.

For directories in the size orders, the key comparator returns 0. The outer comparator only hands it two directories or two files, so checking `lhs.isDirectory()` is enough. Directories then fall through to name order in both size directions. This replaces today's meaningless `length()` ordering for UP_SIZE and arbitrary order for DOWN_SIZE. The time key compares `lastModified()` directly, so directories among themselves keep the same relative order the `now` offset gave them. The type key uses the lower-cased extension from `getFileExtension`, with "" standing for none. Extensionless files therefore still come before all extensions when ascending and after them when descending, exactly as "\u0000" achieved. I put this small lookup next to `getFileExtension`. For directories it simply yields "", since directories are never compared against files by the key anyway.

The natural comparison walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each name and compares the runs numerically. It skips leading zeros, compares the remaining lengths, and then compares digit by digit. I do not parse the runs into a `long`, because a name with twenty digits would overflow, and comparing digit strings has no limit. Other characters are compared after folding with `toUpperCase` then `toLowerCase`, the same folding `compareToIgnoreCase` uses, so case-insensitive behaviour stays familiar. If one name runs out first, the shorter one sorts first.

Edge cases matter because `Arrays.sort` on objects uses TimSort, which can throw if the comparator is inconsistent. Names that are naturally equal but textually different, such as "a01" and "a1" or "Readme" and "README", must not compare as 0 if they are different files, and the order between them must be total. So when the walk finishes with no difference, I fall back to `compareToIgnoreCase` and then to plain `compareTo`. That gives a strict total order within each natural equivalence class, layered under the natural order, so the comparator stays transitive. All results are small differences of chars or lengths, or -1/1, so negating them for DOWN orders cannot overflow.

The `default` branch used to leave `comparator` null and skip sorting. It now returns early, which keeps that behaviour for any sort order outside the eight handled ones. The raw `Comparator` with casts from `Object` goes away in favour of `Comparator<FileRef>`. `Arrays` and `Comparator` are already imported, so no new imports are needed. The comment above the method describes the old offset scheme and has to be rewritten to state the new rule.

With the new lines, UP_NAME on Track1.mp3, track10.mp3, track2.mp3 gives Track1.mp3, track2.mp3, track10.mp3. DOWN_NAME gives track10.mp3, track2.mp3, Track1.mp3, and any directory, including one whose name starts with a fullwidth letter, still comes first. UP_TYPE on b.txt, a.txt gives a.txt, b.txt. DOWN_TYPE on a.txt, b.txt, c.zip gives c.zip, a.txt, b.txt: extensions descending, names ascending within an extension.

A test should pin down several things. Numeric runs sort by value, including very long runs and runs with leading zeros. "a01" versus "a1" and "a" versus "A" give a fixed, non-zero, antisymmetric result. Directories stay first in all eight orders even with names starting above U+FDFD. Ties in type, time and size resolve to ascending natural name order in both directions. Sorting a few hundred random names does not make `Arrays.sort` complain about the comparator contract.

@@ -144,6 +144,14 @@
 
     public static String getFileExtension(FileRef file) {
         return FileUtils.getExtension(file.getName());
+    }
+
+    // Extension used as sort key; entries without one get an empty key so they
+    // come before every extension in ascending order
+    private static String getSortExtension(FileRef file) {
+        if (file.isDirectory()) return "";
+        String ext = getFileExtension(file);
+        return ext != null ? ext : "";
     }
 
     public static String getMimeType(String extension) {
@@ -670,118 +678,130 @@
         return result;
     }
 
-    // Directories get a key offset so that they are grouped apart from files
+    // Directories are always listed ahead of files. Within each group the chosen
+    // key decides the order, and names, compared so that embedded numbers sort by
+    // their value, settle any remaining ties in ascending order
     public static void sortFiles(FileRef[] entries, final SortOrder sortOrder) {
         if (entries == null || entries.length == 0) return;
-        Comparator comparator = null;
+        // Only ever asked to compare two directories or two files
+        final Comparator<FileRef> keyComparator;
         switch (sortOrder) {
             case UP_TYPE:
             case DOWN_TYPE:
-                comparator = new Comparator() {
+                keyComparator = new Comparator<FileRef>() {
                     @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareTypes((FileRef) lhs, (FileRef) rhs);
-                    }
-
-                    public int compareTypes(FileRef fileInfo1, FileRef fileInfo2) {
-                        String ext1 = null;
-                        if (fileInfo1.isDirectory()) {
-                            ext1 = sortOrder == SortOrder.UP_TYPE ? "" : "\uFDFD";
-                        } else {
-                            ext1 = FileUtils.getFileExtension(fileInfo1);
-                            if (StorageUtils.isNullOrEmpty(ext1)) {
-                                ext1 = "\u0000";
-                            }
-                        }
-                        String ext2 = null;
-                        if (fileInfo2.isDirectory()) {
-                            ext2 = sortOrder == SortOrder.UP_TYPE ? "" : "\uFDFD";
-                        } else {
-                            ext2 = FileUtils.getFileExtension(fileInfo2);
-                            if (StorageUtils.isNullOrEmpty(ext2)) {
-                                ext2 = "\u0000";
-                            }
-                        }
-                        return sortOrder == SortOrder.UP_TYPE ? ext1.compareToIgnoreCase(ext2) : ext2.compareToIgnoreCase(ext1);
+                    public int compare(FileRef lhs, FileRef rhs) {
+                        return getSortExtension(lhs).compareToIgnoreCase(getSortExtension(rhs));
                     }
                 };
                 break;
             case UP_TIME:
             case DOWN_TIME:
-                final long now = System.currentTimeMillis();
-                comparator = new Comparator() {
+                keyComparator = new Comparator<FileRef>() {
                     @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareTimes((FileRef) lhs, (FileRef) rhs);
-                    }
-
-                    public int compareTimes(FileRef fileInfo1, FileRef fileInfo2) {
-                        long time1 = fileInfo1.lastModified();
-                        long time2 = fileInfo2.lastModified();
-                        if (fileInfo1.isDirectory()) {
-                            time1 += sortOrder == SortOrder.UP_TIME ? -now : now;
-                        }
-                        if (fileInfo2.isDirectory()) {
-                            time2 += sortOrder == SortOrder.UP_TIME ? -now : now;
-                        }
-                        return time1 == time2 ? 0 : sortOrder == SortOrder.UP_TIME ?
-                                time1 < time2 ? -1 : 1 :
-                                time1 > time2 ? -1 : 1;
+                    public int compare(FileRef lhs, FileRef rhs) {
+                        long time1 = lhs.lastModified();
+                        long time2 = rhs.lastModified();
+                        return time1 == time2 ? 0 : time1 < time2 ? -1 : 1;
                     }
                 };
                 break;
             case UP_SIZE:
             case DOWN_SIZE:
-                comparator = new Comparator() {
+                keyComparator = new Comparator<FileRef>() {
                     @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareSizes((FileRef) lhs, (FileRef) rhs);
-                    }
-
-                    public int compareSizes(FileRef fileInfo1, FileRef fileInfo2) {
-                        long size1 = fileInfo1.length();
-                        long size2 = fileInfo2.length();
-                        if (fileInfo1.isDirectory()) {
-                            size1 = sortOrder == SortOrder.UP_SIZE ?
-                                    size1 - Long.MAX_VALUE : Long.MAX_VALUE;
-                        }
-                        if (fileInfo2.isDirectory()) {
-                            size2 = sortOrder == SortOrder.UP_SIZE ?
-                                    size2 - Long.MAX_VALUE : Long.MAX_VALUE;
-                        }
-                        return size1 == size2 ? 0 : sortOrder == SortOrder.UP_SIZE ?
-                                size1 < size2 ? -1 : 1 :
-                                size1 > size2 ? -1 : 1;
+                    public int compare(FileRef lhs, FileRef rhs) {
+                        // The length of a directory says nothing about its contents,
+                        // so directories fall back to name order
+                        if (lhs.isDirectory()) return 0;
+                        long size1 = lhs.length();
+                        long size2 = rhs.length();
+                        return size1 == size2 ? 0 : size1 < size2 ? -1 : 1;
                     }
                 };
                 break;
             case UP_NAME:
             case DOWN_NAME:
-                comparator = new Comparator() {
+                keyComparator = new Comparator<FileRef>() {
                     @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareNames((FileRef) lhs, (FileRef) rhs);
-                    }
-
-                    public int compareNames(FileRef fileInfo1, FileRef fileInfo2) {
-                        String name1 = fileInfo1.getName();
-                        String name2 = fileInfo2.getName();
-                        if (fileInfo1.isDirectory()) {
-                            name1 = (sortOrder == SortOrder.UP_NAME ? "\u0000" : "\uFDFD") + name1;
-                        }
-                        if (fileInfo2.isDirectory()) {
-                            name2 = (sortOrder == SortOrder.UP_NAME ? "\u0000" : "\uFDFD") + name2;
-                        }
-                        return sortOrder == SortOrder.UP_NAME ? name1.compareToIgnoreCase(name2) :
-                                name2.compareToIgnoreCase(name1);
+                    public int compare(FileRef lhs, FileRef rhs) {
+                        return compareNaturally(lhs.getName(), rhs.getName());
                     }
                 };
                 break;
             default:
-                break;
-        }
-        if (comparator != null) {
-            Arrays.sort(entries, comparator);
-        }
+                return;
+        }
+        final boolean ascending = sortOrder == SortOrder.UP_TYPE || sortOrder == SortOrder.UP_TIME
+                || sortOrder == SortOrder.UP_SIZE || sortOrder == SortOrder.UP_NAME;
+        Arrays.sort(entries, new Comparator<FileRef>() {
+            @Override
+            public int compare(FileRef lhs, FileRef rhs) {
+                boolean dir1 = lhs.isDirectory();
+                boolean dir2 = rhs.isDirectory();
+                if (dir1 != dir2) {
+                    return dir1 ? -1 : 1;
+                }
+                int result = keyComparator.compare(lhs, rhs);
+                if (result != 0) {
+                    return ascending ? result : -result;
+                }
+                return compareNaturally(lhs.getName(), rhs.getName());
+            }
+        });
+    }
+
+    // Compares names ignoring case, treating each run of digits as one number,
+    // so that "file2" sorts before "file10". Names that only differ in case or
+    // leading zeros still get a fixed order.
+    private static int compareNaturally(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i1;
+                int start2 = i2;
+                while (i1 < len1 && isAsciiDigit(name1.charAt(i1))) i1++;
+                while (i2 < len2 && isAsciiDigit(name2.charAt(i2))) i2++;
+                int result = compareDigitRuns(name1, start1, i1, name2, start2, i2);
+                if (result != 0) return result;
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    if (c1 != c2) return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1 || i2 < len2) {
+            return (len1 - i1) - (len2 - i2);
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) return digits1 - digits2;
+        for (int i = 0; i < digits1; i++) {
+            char d1 = s1.charAt(start1 + i);
+            char d2 = s2.charAt(start2 + i);
+            if (d1 != d2) return d1 - d2;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 }
